On a short list, such as a phone turned to landscape with a full alphabet of sections, the index strip gives each letter less height than the letter itself needs. The letters are then drawn on top of one another and the strip becomes an unreadable smear. The strip should stay legible at any height. When not every section fits, it should label only as many as fit, spread evenly. Touches must still reach every single section. While the finger is on the strip, the letter under it should still be shown there. Lists whose sections already fit must look exactly as they do now.

Today draw divides the padded height of indexRect evenly among all sections. Each slot is sectionHeight = (indexRect.height() - 2 * padding) / sections.length. The letters use a fixed text size of 12 * scaledDensity, and nothing compares that text height with sectionHeight. The vertical offset inside a slot, paddingTop, is half of sectionHeight minus the text height. Once the slot is shorter than the text, that offset goes negative, and consecutive letters start overlapping. With many sections and a short view, the strip stops being readable at all.

Here is a concrete case. Take a view 220 px tall at density 1, so padding is 10 and indexRect runs from y 10 to 210, a height of 200. Give it 26 sections, and suppose the index paint reports a text height of 14 px. The available height is 200 - 20 = 180, so sectionHeight is about 6.92 px and paddingTop is about -3.54. Each 14 px letter is drawn every 6.92 px, so every letter covers roughly half of each neighbour. The example in the existing comment still behaves: a 480 px strip with 23 sections gives 20 px slots, and the letters fit with room to spare.

The fix is to decide how many labels the strip can hold and group the sections when there are more of them than that. The number of rows is the padded height divided by the text height, truncated. If the sections exceed the rows, consecutive sections are grouped, sectionStep at a time. Only one label is drawn per group, centred in the combined height of the group. I compute sectionStep as the ceiling of sections.length over rows. Then the number of labels, the ceiling of sections.length over sectionStep, can never exceed rows. sectionStep is at least n / rows, so n / sectionStep is at most rows, and because rows is a whole number the ceiling stays within it too.

In the example, rows is (int)(180 / 14) = 12 and sectionStep is (26 + 11) / 12 = 3. That gives nine groups: eight of three sections and a last one of two. Each full group is about 20.77 px tall, so each label has clearance around it. The two-section group at the bottom is about 13.85 px, a hair under the text height. Its label is still centred in its own span. The label above it is centred about 17.3 px higher in its own larger span, so the two do not touch. For the 480 px strip with 23 sections, rows is (int)(460 / 14) = 32 and sectionStep stays 1, so that list looks the same as today.

I considered skipping letters in the touch mapping too, so that a touch snaps to the first section of its group. I prefer to leave sectionAt untouched. It maps y proportionally over all sections and keeps working at any density of sections. A finger can still land on every section, and the large centred preview already names the exact section under the finger. Snapping would make some sections unreachable from the strip, which is worse than overlapping letters. So the grouping only affects what is drawn, not what a touch selects.

That leaves one oddity: a letter hidden by grouping never appears on the strip even while it is selected. To fix it, while currentSection falls inside a group, that group's label shows sections[currentSection] instead of the group's first section. currentSection is only non-negative between a down press on the strip and the finger lifting, so at rest the strip shows the group heads. While dragging, the label under the finger follows the preview. The check is a range test against the group's bounds, so a stale currentSection outside the array simply matches no group and cannot index out of range.

For sectionStep 1 the new drawing must reduce exactly to the old one. With one section per group, count is 1 and groupHeight equals sectionHeight. paddingTop is then the same expression as before, and the baseline is indexRect.top + padding + i * sectionHeight + paddingTop - ascent, as it was. The labelled index can only be the group's own section, because currentSection in [first, first + 1) means currentSection equals first. Horizontal centring still uses indexWidth and measureText on the letter that is actually drawn.

The text size now lives in a field, and the index paint is built in one helper. The fit computation and draw must measure with the same paint. Otherwise a later change to the size in one place would leave the rows count wrong in the other. The helper sets colour, anti-aliasing and text size. draw then applies the fade alpha as before, so the letters still fade from 0 to full 255 with alpha. The background paint and the preview paint are left as they are.

The step has to be recomputed whenever either input changes. The inputs are the strip's height and the number of sections, so onSizeChanged and setAdapter both call the recomputation. Doing it there rather than in draw keeps draw from redoing the division on every fade tick, which fires every 10 ms while fading. It also keeps the number in one place that a test can read.

The constructor has an ordering trap. It calls setAdapter before it sets padding, indexWidth and innerPadding, and before any onSizeChanged has created indexRect. The recomputation therefore treats a null indexRect as nothing to measure and leaves sectionStep at 1. The same fallback covers an adapter without a SectionIndexer, where sections is null, and an empty sections array. The IndexableListView forwards onSizeChanged right after construction, with getWidth() and getHeight(), and again on every size change. So the real value is in place before the strip is ever shown.

A very small view could make the padded height zero or negative. In that case the truncated row count would be zero or less, so I clamp it to 1. Then sectionStep equals sections.length and the whole strip shows a single centred label, which is the most a degenerate strip can usefully do. The text height itself is positive because the text size is 12 * scaledDensity, so the division cannot fail.

Nothing public changes signature or behaviour for a list whose letters fit. The IndexableListView keeps calling the constructor, onSizeChanged, draw, onTouchEvent, show, hide and setAdapter as it does. The touch path, the state machine, the fade handler and the preview are unchanged. The only visible difference is on strips too short for their sections: fewer, evenly spaced letters instead of overlapping ones, plus the letter under the finger during a drag.

A test should pin down several things. sectionStep must be 1 when the rows are at least the number of sections. It must be the ceiling of sections over rows otherwise: 3 for 26 sections and 12 rows. It must be 1 before onSizeChanged and after setAdapter with an adapter that is not a SectionIndexer. It must be recomputed when the adapter changes on an already sized view. A drawing test on a short strip should check two things: no two consecutive label baselines are closer than the text height, and sectionAt still returns every index from 0 to sections.length - 1 as y sweeps the strip.

@@ -47,6 +47,18 @@
     private float padding;
     private float innerPadding;
     /**
+     * Text size of the letters on the strip, kept here so that drawing and the fit check measure
+     * with the same paint.
+     */
+    private float indexTextSize;
+    /**
+     * How many consecutive sections share one label on the strip. It is 1 while every letter fits
+     * in the strip's height; on a short strip, such as a phone in landscape with a full alphabet,
+     * only one section of each group of sectionStep is labelled so the letters do not overlap.
+     * Touches still resolve to single sections.
+     */
+    private int sectionStep = 1;
+    /**
      * -1 means no preview is drawn; otherwise it indexes into sections while a finger is on the
      * strip.
      */
@@ -62,6 +74,7 @@
         indexWidth = 20 * density;
         padding = 10 * density;
         innerPadding = 5 * density;
+        indexTextSize = 12 * scaledDensity;
     }
 
     /**
@@ -104,20 +117,28 @@
                         ,previewRect.top + innerPadding - previewTextPaint.ascent() + 1, previewTextPaint);
 
             }
-            Paint indexPaint = new Paint();
-            indexPaint.setColor(Color.WHITE);
+            Paint indexPaint = createIndexPaint();
             indexPaint.setAlpha((int) (alpha*255));
-            indexPaint.setAntiAlias(true);
-            indexPaint.setTextSize(12 * scaledDensity);
+            float textHeight = indexPaint.descent() - indexPaint.ascent();
 
             // With a strip 480 px tall, 10 px padding and 23 sections, each section gets (480 -
             // 20) / 23 = 20 px.
             float sectionHeight = (indexRect.height() - 2 * padding) / sections.length;
-            float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
-            for (int i = 0; i < sections.length; i++) {
-                float paddingLeft = (indexWidth - indexPaint.measureText(sections[i])) / 2;
-                canvas.drawText(sections[i], indexRect.left + paddingLeft
-                        , indexRect.top + padding + i * sectionHeight + paddingTop - indexPaint.ascent(), indexPaint);
+            // Sections are labelled in groups of sectionStep; each label is centred in the space of
+            // its group, so with sectionStep 1 every section is labelled in its own slot. While a
+            // finger is on the strip, the group holding currentSection shows that section instead
+            // of its first one, so letters hidden by grouping can still be seen on the strip.
+            for (int first = 0; first < sections.length; first += sectionStep) {
+                int count = Math.min(sectionStep, sections.length - first);
+                int labelled = first;
+                if (currentSection >= first && currentSection < first + count) {
+                    labelled = currentSection;
+                }
+                float groupHeight = count * sectionHeight;
+                float paddingTop = (groupHeight - textHeight) / 2;
+                float paddingLeft = (indexWidth - indexPaint.measureText(sections[labelled])) / 2;
+                canvas.drawText(sections[labelled], indexRect.left + paddingLeft
+                        , indexRect.top + padding + first * sectionHeight + paddingTop - indexPaint.ascent(), indexPaint);
             }
         }
     }
@@ -169,6 +190,7 @@
         height = h;
         // For w = 480 at density 1 the strip spans x 450 to 470 and y 10 to h - 10.
         indexRect = new RectF(w - padding - indexWidth, padding, w - padding, h - padding);
+        updateSectionStep();
     }
 
     /**
@@ -201,6 +223,7 @@
             sectionIndexer = null;
             sections = null;
         }
+        updateSectionStep();
     }
 
     /**
@@ -254,6 +277,38 @@
                 return (int) ((y - indexRect.top - padding) / ((indexRect.height() - 2 * padding) / sections.length));
             }
         }
+    }
+
+    /**
+     * Works out how many sections each label on the strip has to stand for. The strip can hold as
+     * many rows as the text height fits into its padded height; when there are more sections than
+     * rows, sections are grouped so that the number of labels does not exceed the rows. Until
+     * onSizeChanged has run there is no strip to measure, so every section keeps its own label.
+     */
+    private void updateSectionStep(){
+        if(indexRect == null || sections == null || sections.length == 0){
+            sectionStep = 1;
+            return;
+        }
+        Paint indexPaint = createIndexPaint();
+        float textHeight = indexPaint.descent() - indexPaint.ascent();
+        int rows = (int) ((indexRect.height() - 2 * padding) / textHeight);
+        if(rows < 1){
+            rows = 1;
+        }
+        // Rounds up, so 26 sections on 12 rows give groups of 3 and only 9 labels.
+        sectionStep = (sections.length + rows - 1) / rows;
+    }
+
+    /**
+     * The paint for the strip's letters, without the fade alpha, which draw applies on top.
+     */
+    private Paint createIndexPaint(){
+        Paint indexPaint = new Paint();
+        indexPaint.setColor(Color.WHITE);
+        indexPaint.setAntiAlias(true);
+        indexPaint.setTextSize(indexTextSize);
+        return indexPaint;
     }
 
     /**
